The Ultimate Crimson armor pieces are plain armor items. Wearing the complete set gives nothing beyond the sum of its four pieces, so there is no reward for collecting all of them. For a set named after a crimson, fiery planet, a full-set bonus is the natural next step. While a player wears all four Ultimate Crimson pieces at once, they should be protected from fire. When any piece comes off, the protection should end shortly afterwards. Other mods or conditions should also be able to ask whether a player is currently wearing the complete set.

Today each of the four factories queued in initElements builds a bare ItemArmor from the shared material. The only thing that differs between them is the slot and the names. Vanilla ItemArmor knows nothing about other armor slots, so nothing in these lines ever looks at what else the player is wearing. The set exists only as four unrelated items that happen to share a material and a texture. The missing behaviour is an ItemArmor that reacts to being worn.

Forge's Item offers onArmorTick(World, EntityPlayer, ItemStack). It is called every tick for each armor stack a player has equipped, which makes it the hook I want. I will add a small nested subclass of ItemArmor that overrides it. The four factories will construct that subclass instead of ItemArmor. The constructor takes the material and slot and passes the render index 0 to super, so the factories no longer repeat that literal. The comment that explains the 0 and the "fresh ItemArmor" factories moves and is adjusted to match.

To decide whether the full set is on, I compare what sits in each of the four equipment slots against the four object holders, helmet, body, legs and boots. Forge fills these fields after registration, so they are the exact items these factories produce. The alternatives the code suggests are checking the material of each worn ItemArmor or comparing registry names. Both are weaker. Comparing materials would need casts and instanceof checks on every slot. Comparing names is string work on every tick for something the holders already give by identity. I put the check in a public static method taking an EntityPlayer, so other code can query the set state without duplicating the slot logic. That is the outward-facing part the task asks for.

Every worn piece gets onArmorTick. If each piece applied the bonus, a full set would refresh the effect four times per tick. The result would be identical, but the work is wasted. So only the piece that is the helmet holder applies it, tested as this != helmet. That uses the holder again and avoids reaching into ItemArmor's slot field. If the helmet is missing, the full-set check fails anyway, so nothing is lost by letting the helmet alone decide. I also skip the client world, field_72995_K, so the effect is granted only where it is authoritative.

The bonus itself is fire resistance, MobEffects.field_76426_n, added through func_70690_d with a PotionEffect of 40 ticks and amplifier 0. I mark it ambient and hide the particles, which keeps a permanent set bonus from cluttering the screen. Because the effect is refreshed every tick while the set is worn, 40 ticks never runs out during use. Once a piece is taken off, the protection lingers for at most two seconds and then ends. That matches the wanted outcome.

Consider two examples. A player wears the crimson helmet, chestplate and leggings with iron boots. Under the present lines, nothing happens beyond armor points. Under the new lines, the helmet's tick calls the set check, and func_184582_a on FEET yields iron boots whose func_77973_b is not the boots holder. The check returns false and no effect is applied. With all four crimson pieces, every comparison matches and the helmet's tick grants fire resistance each server tick. The other three pieces return early because they are not the helmet.

Edge cases. Empty slots return the empty stack, whose item is air rather than null, so the identity comparisons stay safe. Before registration the holders are null, but onArmorTick can only run on a registered, equipped item, so by then they are filled. Other players and mobs are unaffected because the hook is per player. The item names, registry names, creative tab and material values do not change, and the model registration in registerModels is left as it is. The factories still build a fresh instance per call. The file's header comment needs a sentence about the bonus, and the new types need imports for EntityPlayer, MobEffects, ItemStack, PotionEffect and World.

A test should pin down a few cases. The set check is true only when all four holder items occupy their matching slots, and it is false when any one is swapped or empty. The effect is applied exactly when the helmet ticks on the server side with a full set. No effect is added on the client world.

@@ -2,18 +2,24 @@
  * Registers a four-piece armor set that shares one material, plus the inventory models.
  * initElements creates the material once and queues one factory per slot, each capturing that
  * material. registerModels then binds a model to each of the four holder fields that Forge fills
- * after registration.
+ * after registration. Wearing all four pieces grants fire resistance, refreshed by the helmet every
+ * tick so it fades shortly after any piece is taken off.
  */
 package net.mcreator.crim.item;
 
 import net.mcreator.crim.ElementsCrim;
 import net.mcreator.crim.creativetab.TabCrimsonPlanetMod;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.MobEffects;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -46,15 +52,15 @@
 		// crim:ultimatecrimsonarmor names the worn texture.
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("ULTIMATECRIMSONSET", "crim:ultimatecrimsonarmor", 5, new int[]{18, 21, 22, 20}, 15,
 				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 5f);
-		// The 0 is the render index. Each factory builds a fresh ItemArmor only when it is
-		// invoked, and the material it needs already exists because it is created above.
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("ultimatecrimsonsethelmet").setRegistryName("ultimatecrimsonsethelmet")
+		// Each factory builds a fresh ItemCustomArmor only when it is invoked, and the material it
+		// needs already exists because it is created above.
+		elements.items.add(() -> new ItemCustomArmor(armorMaterial, EntityEquipmentSlot.HEAD).func_77655_b("ultimatecrimsonsethelmet").setRegistryName("ultimatecrimsonsethelmet")
 				.func_77637_a(TabCrimsonPlanetMod.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("ultimatecrimsonsetbody").setRegistryName("ultimatecrimsonsetbody")
+		elements.items.add(() -> new ItemCustomArmor(armorMaterial, EntityEquipmentSlot.CHEST).func_77655_b("ultimatecrimsonsetbody").setRegistryName("ultimatecrimsonsetbody")
 				.func_77637_a(TabCrimsonPlanetMod.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("ultimatecrimsonsetlegs").setRegistryName("ultimatecrimsonsetlegs")
+		elements.items.add(() -> new ItemCustomArmor(armorMaterial, EntityEquipmentSlot.LEGS).func_77655_b("ultimatecrimsonsetlegs").setRegistryName("ultimatecrimsonsetlegs")
 				.func_77637_a(TabCrimsonPlanetMod.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("ultimatecrimsonsetboots").setRegistryName("ultimatecrimsonsetboots")
+		elements.items.add(() -> new ItemCustomArmor(armorMaterial, EntityEquipmentSlot.FEET).func_77655_b("ultimatecrimsonsetboots").setRegistryName("ultimatecrimsonsetboots")
 				.func_77637_a(TabCrimsonPlanetMod.tab));
 	}
 
@@ -67,4 +73,30 @@
 		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("crim:ultimatecrimsonsetlegs", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("crim:ultimatecrimsonsetboots", "inventory"));
 	}
+
+	/**
+	 * True when the player wears all four pieces of this set, each in its own slot.
+	 */
+	public static boolean isFullSetWorn(EntityPlayer player) {
+		return player.func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() == boots;
+	}
+
+	public static class ItemCustomArmor extends ItemArmor {
+		// The 0 is the render index.
+		public ItemCustomArmor(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot) {
+			super(material, 0, slot);
+		}
+
+		@Override
+		public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
+			// Only the helmet applies the bonus, so a full set refreshes it once per tick rather
+			// than four times. The short duration lets it fade soon after a piece comes off.
+			if (world.field_72995_K || this != helmet || !isFullSetWorn(player))
+				return;
+			player.func_70690_d(new PotionEffect(MobEffects.field_76426_n, 40, 0, true, false));
+		}
+	}
 }
